When focus leaves the old-password field, the check ignores spaces at either end, but saving submits the field exactly as typed. The early warning can therefore be wrong in either direction. It should judge the same old password that saving submits, spaces included.

When focus leaves the old-password field, onFocusChange trims the text before passing it to mPresenter.handlePsw, and a false result shows the old_psw_error toast. The save branch of onViewClicked reads the same field without trimming and passes that to mPresenter.updatePsw. One field therefore yields two different values, and the early answer can concern a password the user is not actually submitting.

Take "abc " with a trailing space. At present handlePsw gets "abc" while updatePsw gets "abc ". If the real password is "abc", the check probably passes and the save then probably fails. If the real password is "abc ", the user has typed it correctly but probably still sees the error toast. With the new lines both calls get "abc ", so the warning and the save concern the same text. For "abc" without spaces, both calls get "abc" before and after, so ordinary input behaves as it does now.

I could trim in the save branch instead, but that alters what is submitted, and anyone whose existing password begins or ends with a space could no longer enter it. The two new-password values are also taken as typed there, so the raw text is the better reference. Dropping the trim alone would be enough, but I prefer one small getOldPsw method used by both paths, because two separate reads of the field are how they drifted apart. The comment saying handlePsw receives trimmed text has to change too.

Input of only spaces now reaches handlePsw as spaces rather than as an empty string. It is probably rejected either way, but that still has to be checked in the presenter, as does whether handlePsw trims its argument itself. A test should enter " abc ", move focus away, press save, and assert that handlePsw and updatePsw receive the identical old password. A second case with plain "abc" should pin the unchanged path, and a false result from handlePsw should still show the toast.

@@ -125,13 +125,21 @@
                 break;
             case R.id.btn_save_psw:
                 //保存修改
-                String psw_n = etOldPsw.getText().toString();
+                String psw_n = getOldPsw();
                 String psw_new = etNewPsw.getText().toString();
                 String psw_news = etNewPswAgain.getText().toString();
                 mPresenter.updatePsw(psw_n, psw_new, psw_news);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the old password exactly as typed. The focus check and the save both read it here,
+     * so spaces at either end count the same way in each.
+     */
+    private String getOldPsw() {
+        return etOldPsw.getText().toString();
     }
 
     @Override
@@ -142,9 +150,9 @@
                 // nothing.
                 if (!hasFocus) {
                     //验证旧密码是否正确
-                    String psw = etOldPsw.getText().toString().trim();
-                    // handlePsw receives the trimmed text; a false result shows a toast and leaves
-                    // the save button as it is.
+                    String psw = getOldPsw();
+                    // handlePsw receives the untrimmed text, the same value that saving submits; a
+                    // false result shows a toast and leaves the save button as it is.
                     if (!mPresenter.handlePsw(psw)) {
                         showToast(getString(R.string.old_psw_error));
                     }
